A cloud plan carries its start and end times, but offers only the raw values, so any screen that wants to know whether a plan is running at a given moment, or how much of it is left, has to do the comparison itself. Let the plan answer both questions for a time the caller supplies, with a clear rule at the boundaries. Stored values and text output stay as they are.

The plan bean stores cloud_starttime and cloud_endtime as longs and does nothing with them beyond handing them in and out. The setter for the end time is a plain assignment, and the header describes the whole thing as a flat bean with one getter and setter per field. So the two questions that a time span exists to answer, whether it is running now and how much is left, fall to whoever holds the object. CloudServiceActivity loops over a list of these plans, so it is a likely place for such arithmetic, though I still have to check what it does with the times. The risk is that two callers treat the end moment differently.

I put the answers on the bean, because both numbers live there and nothing else is needed. The caller passes the time in, and I do not read the system clock. The header does not say which unit the times use, and System.currentTimeMillis() gives milliseconds, so guessing here could be wrong by a factor of a thousand. A passed time also lets a caller ask about a moment other than now, and makes the result repeatable in a test. The comments state that the argument must use the same unit as the two fields.

For the boundaries I take the span as starting at cloud_starttime and ending just before cloud_endtime. With a start of 1000 and an end of 2000, today a caller gets only those two numbers back. With the new methods, coversTime(1000) and coversTime(1999) are true, while coversTime(2000) is false. remainingTime(1500) gives 500 and remainingTime(2000) gives 0, so the two agree at the end: a covered time always has something left.

Before the start, the answers differ on purpose. For the same plan at 400, coversTime is false, but remainingTime gives 1000, the full length, since none of it has been used. Counting from 400 would give 1600, more than the plan ever holds, so I measure from the later of the given time and the start. A plan whose times were never set has 0 in both, so any current time is not covered and nothing remains. If the end lies before the start, the same comparison returns 0 and never a negative number.

Neither method writes to a field. The header says toString yields either the raw answer text or Gson's JSON of the fields, and I add no field, so that output keeps its shape. The header should mention the two methods, since it otherwise describes only accessors and toString. A test should pin down the start, the last covered moment, the end itself, a time before the start, an unset plan and a reversed span, and check that the JSON gains no new key.

@@ -1,7 +1,8 @@
 /*
  * Holds a single plan as a flat bean with one getter and setter per field, plus the error fields
  * and raw text inherited from BaseInfo. Ids, name and token are Strings and the two times are
- * longs, while counts and statuses are ints that read 0 when never set. Its toString returns the
+ * longs, while counts and statuses are ints that read 0 when never set. coversTime and
+ * remainingTime compare the two times with one the caller gives. The bean's toString returns the
  * raw answer text when setRawData was called. Otherwise it returns Gson's JSON of every field here
  * and in BaseInfo, leaving out the transient raw text.
  */
@@ -195,6 +196,32 @@
         this.cloud_endtime = cloud_endtime;
     }
 
+    /**
+     * Tells whether the plan's span includes the given time. The span runs from cloud_starttime
+     * up to, but not including, cloud_endtime.
+     *
+     * @param time the moment to test, in the same unit as the two stored times
+     * @return true if the moment lies inside the span
+     */
+    public boolean coversTime(long time) {
+        return time >= cloud_starttime && time < cloud_endtime;
+    }
+
+    /**
+     * Tells how much of the plan's span is left at the given time. Before the start this is the
+     * whole span, and from cloud_endtime on it is 0.
+     *
+     * @param time the moment to count from, in the same unit as the two stored times
+     * @return the time left in that unit, 0 as well when the end is not after the start
+     */
+    public long remainingTime(long time) {
+        long from = Math.max(time, cloud_starttime);
+        if (from >= cloud_endtime) {
+            return 0;
+        }
+        return cloud_endtime - from;
+    }
+
     public String getToken() {
         return token;
     }
